The QR code with the launcher logo in its centre is easy to make unreadable. The logo is drawn at whatever size the resource decodes to on the device, so on dense screens it can cover a large share of the 600 px code. The code under it is also encoded at ZXing's default, lowest error correction level, so scanners have little margin to rebuild the hidden modules. The logo should stay within a fixed share of the code's width, keeping its proportions. Codes that carry a logo should use the strongest error correction. Plain encoding callers should get exactly what they get today.

Today createQrCodeWithLogo asks encodeQrBitmap for a 600 px code. It decodes R.drawable.ic_launcher_chang with BitmapFactory.decodeResource and draws that bitmap over the centre of the code. Nothing limits the logo's size. decodeResource scales a drawable to the screen density, so the drawn size depends on the device and on which density folder supplies the image. The 600 px code stays the same on every device while the logo's pixel size does not.

The other half of the problem is in encodeQrBitmap. Its hints table holds only EncodeHintType.CHARACTER_SET set to "utf-8". With no error correction hint, ZXing falls back to its default level, which is the weakest one. That level restores only a small fraction of damaged codewords. Covering the middle of such a code with an opaque image counts as damage. Whether the result scans then depends on luck and on the logo's size.

Here is a concrete case. Suppose the logo decodes at 216 by 216 on some device. It then covers 216 by 216 of the 600 by 600 bitmap, which is about 13 percent of the area, and sits at 192, 192 by the integer-halves centring. At the lowest correction level that is more than the code can absorb, so scanners will probably fail. With the planned change, the same logo is shrunk to 120 by 120 because 600 divided by five is 120. It lands at 240, 240 and covers about 4 percent of the area. The code under it is encoded at level H, which is meant to survive roughly 30 percent damage.

So the feature has two parts that serve one purpose, a logo overlay that stays scannable. The first part is the error correction level. I want createQrCodeWithLogo to encode with ErrorCorrectionLevel.H. I do not want to change what encodeQrBitmap(text, size) produces for anyone calling it directly for a plain code. A plain code gains nothing from level H except denser modules. So I keep that two-argument method and make it delegate to a new three-argument form that takes the level. Passing null there means no ERROR_CORRECTION hint is put into the table. A two-argument caller therefore gets exactly the same hints, and so the same matrix, as before. Only the logo path asks for H.

I considered changing the existing encodeQrBitmap to always use H. That would be one line. It would also silently change every plain code the method produces, and those have no reason to pay the density cost. I also considered a boolean "has logo" flag. Passing the level itself is clearer and maps directly onto the ZXing hint, which takes an ErrorCorrectionLevel value. That needs one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from the library the file already uses.

The second part is the logo size. I want a small private helper that takes the decoded logo and a maximum edge length. If both sides already fit, it returns the bitmap untouched. Otherwise it scales the longer side down to the maximum and the shorter side proportionally, using Bitmap.createScaledBitmap with filtering. A non-square logo keeps its shape. I wrap the shorter side in Math.max(1, ...) so an extremely thin image never asks for a zero dimension, which createScaledBitmap would reject. The maximum is computed from the encoded bitmap's width divided by a ratio constant of five. It does not come from a hard-coded 120, so it follows the actual bitmap width. Here that width is 600, because QR matrices come back at the requested size when it is at least the symbol's own size.

The helper does no upscaling. A logo smaller than a fifth of the code is drawn as it is, exactly as today. Enlarging it would only hide more modules and blur the artwork. The ratio of one fifth is a common rule of thumb for centre logos. Combined with level H it leaves a wide margin. The centring arithmetic stays the same integer-halves expression, so a scaled 120 px logo still starts at 240, 240. I extend the comment there to say that larger logos are shrunk to that size first.

When createScaledBitmap returns a new bitmap, the decoded original is no longer needed. The helper recycles it, but only when the returned object differs from the input. Android may return the same instance when no scaling is needed, and recycling that would break the draw. The caller never sees the original decoded bitmap, so recycling it inside the helper is safe.

I also add a constant for the 600 px size that createQrCodeWithLogo passes, next to the ratio constant, so both numbers that define the layout sit in one place. The method's Javadoc still says 600px, and the file header still describes a 600 px code with the logo in the centre. I add a sentence to the header explaining that the code behind a logo uses the highest correction level and that the logo is shrunk to at most a fifth of the width. Without it the header would undersell what the method does. I add the same note to the method's Javadoc.

The public surface stays compatible. The activity that calls getInstance().createQrCodeWithLogo(str, resources) keeps the same signature and still receives a 600 px bitmap, or null for empty text or a WriterException. The only visible differences are a denser code and, when the decoded logo was larger than 120 px, a smaller logo. The two-argument encodeQrBitmap keeps its signature, its thrown exception and its output. The transparent background and black modules stay as they are, since that pixel loop is untouched.

For edge cases, level H means more modules for the same text, and ZXing's version limit is lower at H than at lower levels. Very long text could therefore now throw a WriterException from the logo path where it did not before. The existing catch already handles that by returning null, and the texts this screen encodes are probably short order identifiers. A null from decodeResource would fail in the helper the same way it fails today in getWidth, so behaviour there does not get worse.

A test should pin down several things. The two-argument encodeQrBitmap produces the same matrix as before for a fixed string. The three-argument form with ErrorCorrectionLevel.H yields a denser pattern for the same text. The scaling helper returns the same instance for a 100 by 100 input with a maximum of 120. It returns 120 by 60 for a 240 by 120 input, and 60 by 120 for the transposed case. It also returns at least one pixel on the short side for a 1000 by 1 input.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap with ZXing using UTF-8, and can overlay the launcher logo at
  * the center of a 600 px code. createQrCodeWithLogo calls encodeQrBitmap, copies the result onto a
  * new bitmap of the same size and config, then draws the logo on top. Empty text or an encoding
- * error yields null.
+ * error yields null. The code behind a logo is encoded with the highest error correction level,
+ * and a logo wider or taller than a fifth of the code is shrunk to fit, keeping its proportions,
+ * so the modules it covers can still be recovered by scanners.
  */
 package com.fenrenix.pogo.ui.util;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.fenrenix.library.util.JsonUtil;
 import com.fenrenix.pogo.R;
 import com.fenrenix.pogo.util.ToastUtil;
@@ -28,6 +31,12 @@
 public class QrCodeGenerator {
 
     private static QrCodeGenerator sInstance;
+
+    /** 带Logo二维码的边长 */
+    private static final int QR_CODE_SIZE = 600;
+
+    /** Logo的最大边长为二维码边长的 1/LOGO_SIZE_RATIO */
+    private static final int LOGO_SIZE_RATIO = 5;
 
     /**
      * The instance is created lazily on the first call, but both generator methods are static and
@@ -44,6 +53,7 @@
 
     /**
      * 生成带Logo的二维码,600px
+     * 使用最高纠错级别, Logo超过二维码边长的1/5时按比例缩小
      * @param text 二维码内容
      * @param resources 用于读取Logo的资源
      * @return 二维码图片,失败时为null
@@ -56,15 +66,16 @@
             // Empty text shows an error toast instead of encoding, so the method returns null.
             if (!JsonUtil.isEmpty(text)) {
 
-                Bitmap bitmap = encodeQrBitmap(text, 600);
-                Bitmap logoBmp = BitmapFactory.decodeResource(resources,
-                        R.drawable.ic_launcher_chang);
+                // The logo hides the modules under it, so encode with the highest error correction level.
+                Bitmap bitmap = encodeQrBitmap(text, QR_CODE_SIZE, ErrorCorrectionLevel.H);
+                Bitmap logoBmp = scaleLogo(BitmapFactory.decodeResource(resources,
+                        R.drawable.ic_launcher_chang), bitmap.getWidth() / LOGO_SIZE_RATIO);
                 qrCodeBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                 Canvas canvas = new Canvas(qrCodeBmp);
 
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 // Integer halves center the logo: a 600 px code with a 120 px logo puts the logo's
-                // top-left corner at 240, 240.
+                // top-left corner at 240, 240. Larger logos have already been shrunk to 120 px.
                 canvas.drawBitmap(logoBmp, (bitmap.getWidth() / 2 - logoBmp.getWidth() / 2), (bitmap.getHeight() / 2 - logoBmp.getHeight() / 2), null);
             } else {
                 ToastUtil.showToast("生成二维码异常,请重试");
@@ -84,10 +95,26 @@
      * @throws WriterException
      */
     public static Bitmap encodeQrBitmap(String text, int qrBmpSize) throws WriterException{
+        return encodeQrBitmap(text, qrBmpSize, null);
+    }
 
-        // The hints table sets the character set used to encode the text.
+    /**
+     * 生成指定纠错级别的二维码
+     * @param text 二维码内容
+     * @param qrBmpSize 生成二维码的长，宽
+     * @param errorCorrectionLevel 纠错级别, 为null时使用ZXing默认级别
+     * @return 二维码图片
+     * @throws WriterException
+     */
+    public static Bitmap encodeQrBitmap(String text, int qrBmpSize, ErrorCorrectionLevel errorCorrectionLevel) throws WriterException{
+
+        // The hints table sets the character set used to encode the text and, when given, the
+        // error correction level.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
 
         BitMatrix result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, qrBmpSize, qrBmpSize, hints);
         // The bitmap takes the matrix's own size rather than qrBmpSize.
@@ -110,4 +137,38 @@
         return bitmap;
     }
 
+    /**
+     * 按比例缩小Logo, 使其宽高都不超过maxSize
+     * @param logoBmp 原Logo
+     * @param maxSize 允许的最大边长
+     * @return 未超出时原样返回, 否则返回缩小后的新图片
+     */
+    private static Bitmap scaleLogo(Bitmap logoBmp, int maxSize) {
+
+        int logoWidth = logoBmp.getWidth();
+        int logoHeight = logoBmp.getHeight();
+
+        if (logoWidth <= maxSize && logoHeight <= maxSize) {
+            return logoBmp;
+        }
+
+        // Scale the longer side down to maxSize and keep the aspect ratio.
+        int scaledWidth;
+        int scaledHeight;
+        if (logoWidth >= logoHeight) {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, logoHeight * maxSize / logoWidth);
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, logoWidth * maxSize / logoHeight);
+        }
+
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(logoBmp, scaledWidth, scaledHeight, true);
+        if (scaledBmp != logoBmp) {
+            logoBmp.recycle();
+        }
+
+        return scaledBmp;
+    }
+
 }
